The alert mode's timing is fixed in the code. Displacement is checked every 10 minutes and the inactivity check runs every 40 minutes. Anyone who wants a tighter fence (checking more often) or a lighter one (saving battery) has to edit several magic numbers spread across five scheduling methods. Those numbers also have to stay consistent with one another.

The screen that starts the alert mode should be able to choose both periods in minutes when it opens the activity. When it says nothing, today's timings must stay exactly as they are. Values too small to keep the capture-then-compare order must not break the schedule.

When the activity is created, it schedules five repeating alarms, and every period and offset is a literal in the `setRepeating` calls. `pegaCoordenadaFinalAlarm` first fires at 240000 ms and then every 600000 ms. `detectaDeslocamentoAlarm` first fires at 300000 ms, also every 600000 ms, so each distance comparison lands one minute after a capture.

The time pair works the same way. `pegaPrimeiraHora` fires at 120000 ms, `pegaSegundaHora` at 1320000 ms and `comparaHoras` at 1380000 ms, all every 2400000 ms. The second time is therefore recorded twenty minutes after the first, and the comparison runs one minute later.

The problem is that these numbers are tied together but written out independently. Changing the inactivity period to 20 minutes means changing three periods and two first-trigger offsets by hand. The 1320000 only makes sense as 120000 plus half of 2400000. Nothing in the code expresses that relationship, and there is no way for the caller to choose a period at all.

I want the two periods to be an option the launching screen can set. The natural channel for an activity is its starting Intent. I will add two public string keys for optional int extras, both in minutes: one for the displacement cycle and one for the inactivity cycle. The activity reads them once in `onCreate`, before any alarm is scheduled, and stores the resulting milliseconds in two instance fields.

Those fields start at the current defaults, 10 and 40 minutes times 60000L. Any code path that reaches a scheduling method without the read still gets today's behaviour.

I considered a few other channels. Reading the periods from shared preferences would mean inventing a settings screen and a stored key, which is more than the task asks. Adding parameters to the public scheduling methods would change signatures that a layout or other code may rely on. Intent extras leave every existing method signature unchanged. A caller that starts the activity with a plain Intent gets exactly what it gets now, because `getIntExtra` returns the supplied default when the key is absent.

I will use minutes rather than milliseconds for the extras. That is what a person configuring a fence thinks in, and it avoids int overflow surprises. The multiplication by 60000L happens in long arithmetic.

Next, the offsets have to be derived instead of hard-coded. For displacement, the first capture at 4 minutes and the comparison at 5 minutes do not depend on the period, so those two literals stay. Only the 600000 becomes `intervaloDeslocamento`.

For inactivity, the first time stays at 120000 ms. The second time moves to 120000 plus half the period, and the comparison to that value plus 60000. With the default 2400000 this gives 120000 + 1200000 = 1320000 and 1380000, identical to the present literals. That equality is what a test should pin down first.

Small values are the main edge case. For displacement, captures fall at 4, 4+P, 4+2P minutes and comparisons at 5, 5+P, and so on. A comparison precedes the next capture only when P is greater than one minute.

For inactivity, the first time falls at 2 + kP, the second at 2 + P/2 + kP, and the comparison at 3 + P/2 + kP. That comparison must fall before the next first time at 2 + (k+1)P, which requires P greater than two minutes.

I will set the minimums at 2 minutes for displacement and 4 minutes for inactivity, leaving a minute of slack. That slack matters because repeating alarms have been inexact since API 19.

Values below the minimum, including zero and negatives, are raised to the minimum with `Math.max`. I prefer this to falling back to the default. A caller asking for 1 minute clearly wants the fastest cycle, and silently jumping to 10 minutes would be more surprising. A zero period would also make `setRepeating` misbehave, so clamping covers that case too.

I am not adding an upper bound. A very long period only makes the fence less responsive, which is the caller's choice. There is no overflow risk either, since an int of minutes times 60000L fits easily in a long.

Two examples under the new lines. Starting the activity with no extras gives `intervaloDeslocamento` 600000 and `intervaloInatividade` 2400000. Captures come at 4, 14 and 24 minutes, comparisons at 5, 15 and 25, the first time at 2 and 42, the second at 22 and 62, and the time comparison at 23 and 63. That is exactly the present schedule.

Starting it with an inactivity extra of 20 gives 1200000 ms. The first time then comes at 2 and 22 minutes, the second at 120000 + 600000 = 720000 ms (12 minutes) and 32, and the comparison at 780000 ms (13 minutes) and 33. Today that caller has no way to get anything but 22 and 23 minutes.

A displacement extra of 1 is raised to 2. Captures then land at 4, 6 and 8 minutes and comparisons at 5, 7 and 9.

Some things do not change. The one-shot start alarm with request code 1 and FLAG_UPDATE_CURRENT, the request code 111 and flag 0 on the repeating PendingIntents, and the static handles `pararTransmissão` uses to cancel them all stay as they are. Cancelling works through the PendingIntent, not the period, so stopping the fence behaves identically. The toast and dialog texts stay as they are.

The inline comments on the scheduling methods currently state fixed minutes, such as "the same 10-minute period" and "22, 62 and 102 min". Those would become false for a configured run, so I will rewrite them to give the formula and label the old figures as the defaults. I will also document the extras beside the constants so a caller knows the unit, the defaults and the clamping.

A test around this should check three things. First, with no extras, the five `setRepeating` calls receive the original periods and offsets. Second, the inactivity offsets scale with half the period. Third, zero or negative extras are clamped to 2 and 4 minutes respectively.

One quirk is worth knowing: an extra put as a long or a string instead of an int makes `getIntExtra` fall back to the default. The documentation says int minutes for that reason.

@@ -49,6 +49,25 @@
     static PendingIntent pendingIntentPrimeiraHora;
     static PendingIntent pendingIntentSegundaHora;
     static PendingIntent pendingIntentComparaHora;
+
+    /**
+     * Optional int extras of the starting Intent, in minutes, that set the period of the
+     * displacement alarms (periodic capture and distance comparison) and of the inactivity alarms
+     * (first time, second time and their comparison). Missing extras keep the 10 and 40 minute
+     * periods; smaller values are raised to the minimum that still lets each comparison fire before
+     * the next capture.
+     */
+    public static final String EXTRA_INTERVALO_DESLOCAMENTO = "intervaloDeslocamento";
+    public static final String EXTRA_INTERVALO_INATIVIDADE = "intervaloInatividade";
+
+    static final int INTERVALO_DESLOCAMENTO_PADRAO = 10; // minutos
+    static final int INTERVALO_INATIVIDADE_PADRAO = 40; // minutos
+    static final int INTERVALO_DESLOCAMENTO_MINIMO = 2; // minutos
+    static final int INTERVALO_INATIVIDADE_MINIMO = 4; // minutos
+
+    // Períodos em uso, em milissegundos; lidos do Intent em onCreate
+    long intervaloDeslocamento = INTERVALO_DESLOCAMENTO_PADRAO * 60000L;
+    long intervaloInatividade = INTERVALO_INATIVIDADE_PADRAO * 60000L;
     //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,8 @@
         //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
         //Método para inicialização do modo alerta
         setContentView(R.layout.activity_modoalerta);
+
+        lerIntervalos(); // Períodos dos alarmes, vindos do Intent ou padrão
 
         //----------------------------------------------------------------- Agenda os alarmes do modo alerta -------------------------------
         pegaCoordenadaInicialAlarm(getCurrentFocus()); // Alarme que pega o ponto de partida da cerca
@@ -146,6 +167,19 @@
         Toast.makeText(this, "Iniciando Modo Cerca Eletrônica", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the optional period extras from the Intent that started this activity, keeping the
+     * defaults when they are absent and raising values below the minimum.
+     */
+    void lerIntervalos()
+    {
+        Intent intent = getIntent();
+        int minutosDeslocamento = intent.getIntExtra(EXTRA_INTERVALO_DESLOCAMENTO, INTERVALO_DESLOCAMENTO_PADRAO);
+        int minutosInatividade = intent.getIntExtra(EXTRA_INTERVALO_INATIVIDADE, INTERVALO_INATIVIDADE_PADRAO);
+        intervaloDeslocamento = Math.max(minutosDeslocamento, INTERVALO_DESLOCAMENTO_MINIMO) * 60000L;
+        intervaloInatividade = Math.max(minutosInatividade, INTERVALO_INATIVIDADE_MINIMO) * 60000L;
+    }
+
     public void pegaCoordenadaFinalAlarm(View V)
     {
         int alarmId = 111; // Código de requisição do PendingIntent
@@ -153,9 +187,10 @@
         pendingIntentCordFinal = PendingIntent.getBroadcast(this, alarmId, intentCordFinal, 0);
         alarmManagerCordFinal = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. The first trigger comes 240,000 ms
-        // (4 min) from now, then every 600,000 ms (10 min), giving captures at 4, 14 and 24 min;
-        // since API 19, repeating alarms are inexact, so the system may shift these times.
-        alarmManagerCordFinal.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 240000, 600000, pendingIntentCordFinal);
+        // (4 min) from now, then every intervaloDeslocamento ms (by default 600,000 ms, 10 min,
+        // giving captures at 4, 14 and 24 min); since API 19, repeating alarms are inexact, so the
+        // system may shift these times.
+        alarmManagerCordFinal.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 240000, intervaloDeslocamento, pendingIntentCordFinal);
     }
 
     public void detectaDeslocamentoAlarm(View v)
@@ -164,9 +199,9 @@
         Intent intentDetectdesloc = new Intent(this, AlarmReceiverComparaDistancia.class);
         pendingIntentDetDesloc = PendingIntent.getBroadcast(this, alarmId, intentDetectdesloc, 0);
         alarmManagerDetDesloc = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // First trigger at 300,000 ms (5 min) with the same 10-minute period, so each distance
-        // comparison lands one minute after a periodic capture.
-        alarmManagerDetDesloc.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, 600000, pendingIntentDetDesloc);
+        // First trigger at 300,000 ms (5 min) with the same intervaloDeslocamento period, so each
+        // distance comparison lands one minute after a periodic capture.
+        alarmManagerDetDesloc.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, intervaloDeslocamento, pendingIntentDetDesloc);
     }
 
     public void pegaPrimeiraHora(View v)
@@ -175,8 +210,9 @@
         Intent intentPrimeiraHora = new Intent(this, AlarmReceiverHoraInicial.class);
         pendingIntentPrimeiraHora = PendingIntent.getBroadcast(this, alarmId, intentPrimeiraHora, 0);
         alarmManagerPrimeiraHora = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // First trigger at 120,000 ms (2 min), then every 2,400,000 ms (40 min): 2, 42 and 82 min.
-        alarmManagerPrimeiraHora.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000, 2400000, pendingIntentPrimeiraHora);
+        // First trigger at 120,000 ms (2 min), then every intervaloInatividade ms (by default
+        // 2,400,000 ms, 40 min: 2, 42 and 82 min).
+        alarmManagerPrimeiraHora.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000, intervaloInatividade, pendingIntentPrimeiraHora);
     }
 
     public void pegaSegundaHora(View v)
@@ -185,9 +221,10 @@
         Intent intentSegundaHora = new Intent(this, AlarmReceiverHoraFinal.class);
         pendingIntentSegundaHora = PendingIntent.getBroadcast(this, alarmId, intentSegundaHora, 0);
         alarmManagerSegundaHora = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // First trigger at 1,320,000 ms (22 min) with the same 40-minute period: 22, 62 and 102
-        // min, 20 minutes after each first-time alarm.
-        alarmManagerSegundaHora.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1320000, 2400000, pendingIntentSegundaHora);
+        // First trigger half a period after the first-time alarm, 120,000 ms plus
+        // intervaloInatividade / 2, with the same period (by default 1,320,000 ms: 22, 62 and 102
+        // min, 20 minutes after each first-time alarm).
+        alarmManagerSegundaHora.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000 + intervaloInatividade / 2, intervaloInatividade, pendingIntentSegundaHora);
     }
 
     public void comparaHoras(View v)
@@ -196,8 +233,8 @@
         Intent intentComparaHora = new Intent(this, AlarmReceiverComparaHora.class);
         pendingIntentComparaHora = PendingIntent.getBroadcast(this, alarmId, intentComparaHora, 0);
         alarmManagerComparaHora = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // First trigger at 1,380,000 ms (23 min) with a 40-minute period, one minute after each
-        // second-time alarm.
-        alarmManagerComparaHora.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1380000, 2400000, pendingIntentComparaHora);
+        // First trigger 60,000 ms after the first second-time alarm (by default 1,380,000 ms, 23
+        // min) with the intervaloInatividade period, one minute after each second-time alarm.
+        alarmManagerComparaHora.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000 + intervaloInatividade / 2 + 60000, intervaloInatividade, pendingIntentComparaHora);
     }
 }
